A template object can be rotated to any angle, but everything it reports about where it sits ignores that. GetLocation and GetVisibaleLocation always give the upright rectangle. So anything that needs the area a turned object really covers has to work it out again from GetRotation and special-case 90 and 270 degrees. That includes hit-testing, checking whether an object runs off the page, and laying out around it. We want the object itself to report the outline it covers at its current rotation, its upright enclosing box, and whether a point falls inside it. Any stored rotation value, normalised or not, should work.

Today the object stores its rotation as whole degrees in fRotation. Nothing in the geometry methods uses it. GetLocation returns a copy of fLocation, and GetVisibaleLocation takes that copy and raises each side to the minimal size. Both describe the rectangle before rotation. The rotation only takes effect when BuildVisual passes fRotation to the Drawabale along with the location. As far as the model is concerned, a 216 by 144 object turned by 90 degrees still reports a 216-wide, 144-tall area. In fact it covers a 144-wide, 216-tall area around the same centre.

Callers have noticed this. The image template checks Math.abs(GetRotation()) == 90 || Math.abs(GetRotation()) == 270 to decide when width and height trade places. That check has a gap, because fRotation is not always normalised. SetRotationInfo(int) wraps a negative value once and then takes the remainder, so -450 ends up as -90. Init and the map decoder assign the value with no normalisation at all, so 450 can be stored unchanged. Math.abs covers -90, but it does not cover 450 or -450. Arbitrary angles such as 30 or 45 are not handled anywhere, and their footprint is larger than either the upright or the swapped rectangle.

The right home for this is TemplateObject. It owns both the bounds and the rotation, and every template type inherits from it. I want three things. The first is the outline, meaning the visible rectangle turned about its centre. The second is the smallest upright rectangle that encloses that outline. The third is a point test against the outline. I also want two small predicates: one says whether the object is rotated at all, and one says whether it sits at a quarter turn. The quarter-turn predicate replaces the ad hoc checks, and it is correct for every stored value.

I base all of this on GetVisibaleLocation rather than on the raw fLocation. A 3 by 20 object is presented as 8 by 20, and a hit test or an off-page check should match what can actually be seen and grabbed. Subclasses can override GetMinimalSize, so the footprint automatically follows whatever minimum a text or image object declares.

For the rotation direction and pivot, I use AffineTransform.getRotateInstance with GetRotationInfo(), which is the radians conversion already in this class, and the centre of the visible rectangle. That gives the same sense of rotation as Graphics2D.rotate in a y-down coordinate space. The Drawabale probably rotates the same way, since it receives the degrees and almost certainly turns them into a Graphics2D rotation. That still has to be checked. The enclosing box does not depend on the direction, because a rectangle turned about its centre has a symmetric bounding box. Only the point test does, and only for angles that are not multiples of 90. With no rotation, GetRotatedOutline returns the visible rectangle itself, so an upright object costs nothing extra.

For normalisation I do not rely on SetRotationInfo. A private helper computes ((GetRotation() % 360) + 360) % 360, which maps any int to the range 0 to 359. With it, -450 becomes 270, 450 becomes 90 and -90 becomes 270. isRotated and isQuarterTurn are built on that helper, so they give the right answer whether the value came through Init, decode, Read or the setter. I leave SetRotationInfo and its documented -450 to -90 behaviour exactly as they are. Changing what it stores would alter saved data and what other callers see, and the task does not ask for that. I only extend the fRotation comment to say that the footprint methods do their own reduction.

I could compute the enclosing box generically, as GetRotatedOutline().getBounds(), but that has a real flaw at quarter turns. The sine and cosine of π/2 in doubles are not exact; the cosine comes out around 6e-17. The transformed corners then land a hair off their integer positions. Rectangle2D.getBounds floors the minimum and ceils the maximum, so an edge at something like 100.00000000000001 becomes 101 and the box grows by a pixel. For the cases that matter most, a result that grows at random is worse than none.

So GetRotatedBounds handles the multiples of 90 exactly. At 0 and 180 degrees, a rectangle turned about its own centre covers itself, so the visible rectangle is returned as is. At 90 and 270, width and height swap around the same centre. The new x is visible.x + (visible.width - visible.height) / 2 and the new y is visible.y + (visible.height - visible.width) / 2. Only other angles go through the transformed shape and are rounded outward. Integer division means that when width and height differ by an odd amount, the swapped box sits half a pixel off the true centre. I accept that, because it keeps the result a plain integer rectangle of exactly the swapped size.

Take the default object from init, 216 by 144 at (50,50), with rotation 90. Today GetVisibaleLocation gives (50,50,216,144), and nothing else is available. With the new methods, GetRotatedBounds gives x = 50 + (216 - 144) / 2 = 86 and y = 50 + (144 - 216) / 2 = 14, so the result is (86,14,144,216). Its centre is still (158,122), the same as the upright rectangle's. If the stored value were 450 or -270, as Init or decode could leave it, the result would be identical, because both reduce to 90. The Math.abs check in the image code would miss 450, though it does catch -270.

At 45 degrees the same object covers more. Each side of the enclosing box is (216 + 144) times cos 45°, about 254.56, centred on (158,122). The horizontal span runs from about 30.72 to 285.28 and the vertical span from about -5.28 to 249.28. Rounding outward gives (30,-6,256,256). The negative y is the useful part: an upright-only check would say this object stays inside a page starting at y = 0, and it does not. The point test shows the other side of this. Point (52,52) lies in the corner of the upright rectangle, so it is inside today. Turned by 45 degrees, that corner is no longer covered, and rotatedContains returns false.

The point test is a thin wrapper, GetRotatedOutline().contains(p). Point is a Point2D, so it can be passed directly. I make a null point simply count as outside rather than throw, because a hit test is a yes-or-no question. I deliberately do not touch GetLocation, GetVisibaleLocation, SetLocation or scaleContent. Existing callers such as the image template depend on those returning the upright rectangle, and the Drawabale is constructed from fLocation. Changing their meaning would shift every drawing. The new methods sit beside them, so existing behaviour stays the same.

Nothing here touches Save, Read, Export or kTranslator, so no stored format changes. The imports gain java.awt.Point, java.awt.Shape and java.awt.geom.AffineTransform, all standard library. I also add a sentence to the header comment so that the class description mentions the footprint alongside the storage forms and BuildVisual. Subclasses inherit everything. A subclass that overrides GetRotation or GetMinimalSize gets a footprint that follows its override automatically, because the new code goes only through those accessors.

A test should cover the following. Rotation 0 and 180 both give bounds equal to GetVisibaleLocation. Rotation 90 on (50,50,216,144) gives exactly (86,14,144,216), with no extra pixel. Stored values of 450, -270 and -90 give the same answers as their normalised forms, and isQuarterTurn is true for each of them. Rotation 45 on the same rectangle gives (30,-6,256,256). A 3 by 20 object at rotation 90 swaps its visible 8 by 20 size, not 3 by 20. rotatedContains is true for the centre at every angle, false for an upright corner such as (52,52) at 45 degrees, and false for null.

@@ -6,6 +6,8 @@
  * Read) writes the class id first, and Read expects a caller such as TemplateObjectReader to have
  * consumed it already. The map-based kTranslator covers the most fields. BuildVisual turns the
  * current fields into a Drawabale, and getTransferData hands out clones for clipboard transfers.
+ * GetRotatedOutline, GetRotatedBounds and rotatedContains report the area the object covers once
+ * its rotation is applied, while GetLocation and GetVisibaleLocation stay upright.
  */
 package com.bridevik.calendar.template;
 
@@ -29,10 +31,13 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Shape;
 import java.awt.Toolkit;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.geom.AffineTransform;
 import java.io.IOException;
 import java.util.Map;
 
@@ -69,7 +74,8 @@
     public boolean        fBackground;
     public int            fClassTypeID;
     /**
-     * Degrees; SetRotationInfo(int) normalises it, but Init and decode assign it unchanged.
+     * Degrees; SetRotationInfo(int) normalises it, but Init and decode assign it unchanged. The
+     * rotation footprint methods reduce it modulo 360 themselves, so any stored value works there.
      */
     public int            fRotation     = 0;
     /**
@@ -287,6 +293,32 @@
             fRotation = 360 + fRotation;
         fRotation %= 360;
     }
+
+    /**
+     * True when the rotation, taken modulo 360, is not zero.
+     */
+    public boolean isRotated()
+    {
+        return normalizedRotation() != 0;
+    }
+
+    /**
+     * True for 90 and 270 degrees and their equivalents such as -90, 450 or -270, where the
+     * footprint is the visible location with width and height swapped.
+     */
+    public boolean isQuarterTurn()
+    {
+        int rotation = normalizedRotation();
+        return rotation == 90 || rotation == 270;
+    }
+
+    /**
+     * The rotation mapped into 0..359 without changing the stored value.
+     */
+    private int normalizedRotation()
+    {
+        return ((GetRotation() % 360) + 360) % 360;
+    }
     
     public boolean hasDropShadow()
     {
@@ -339,6 +371,43 @@
     }
 
     /**
+     * The visible location turned by the rotation around its centre, in the same direction as
+     * Graphics2D.rotate with GetRotationInfo; an unrotated object returns its visible location.
+     */
+    public Shape GetRotatedOutline()
+    {
+        Rectangle visible = GetVisibaleLocation();
+        if (!isRotated())
+            return visible;
+
+        AffineTransform turn = AffineTransform.getRotateInstance(GetRotationInfo(), visible.getCenterX(), visible.getCenterY());
+        return turn.createTransformedShape(visible);
+    }
+
+    /**
+     * The smallest upright rectangle enclosing the rotated outline. Half and quarter turns are
+     * exact: 0 and 180 give the visible location, 90 and 270 swap width and height about the same
+     * centre, so (50,50,216,144) at 90 gives (86,14,144,216). Other angles are rounded outward.
+     */
+    public Rectangle GetRotatedBounds()
+    {
+        Rectangle visible = GetVisibaleLocation();
+        int rotation = normalizedRotation();
+
+        if (rotation == 0 || rotation == 180)
+            return visible;
+
+        if (isQuarterTurn())
+        {
+            int x = visible.x + (visible.width - visible.height) / 2;
+            int y = visible.y + (visible.height - visible.width) / 2;
+            return new Rectangle(x, y, visible.height, visible.width);
+        }
+
+        return GetRotatedOutline().getBounds();
+    }
+
+    /**
      * Returns -1 for any width on a plain object.
      */
     public int getExactHeight(int width)
@@ -358,6 +427,15 @@
     public void Move(int deltaX, int deltaY)
     {
         fLocation.setLocation(fLocation.x + deltaX, fLocation.y + deltaY);
+    }
+
+    /**
+     * Hit test against the rotated outline, so a corner of the upright location that the turned
+     * object no longer covers does not count; a null point is never inside.
+     */
+    public boolean rotatedContains(Point p)
+    {
+        return p != null && GetRotatedOutline().contains(p);
     }
 
     /**
